A single result often holds several months at once, because the multi-month request merges per-month results into one list. The only lowest and highest price queries cover that whole list. A calendar page showing one month therefore compares its days against a price that may belong to another month. When that happens, no day on the page is marked as cheapest and the bar scaling is skewed. We need to be able to ask for the lowest price, the highest price and the list of days for one chosen month. With no matching days, the answers should follow the existing conventions.

The class keeps a flat list of DayStats and two lazily cached extremes. getMaxPrice recomputes only while its cache is non-positive, and getMinPrice only while it sits at Integer.MAX_VALUE. Both scan every entry in days. addToResult simply appends another result's days, and the multi-month request uses it to fold several monthly responses into one object. After that, getMinPrice answers for all merged months together. The calendar view highlights a day when its price equals result.getMinPrice(), and it scales bar heights by that same value. Suppose the view is drawing February and the cheapest day of the whole set is in March. Then no February day gets highlighted, and the heights are measured against a March price.

What is missing is a way to ask the same questions for one month. I want three public queries. The first returns the days falling in the year and month of a given Calendar. The other two return the lowest and highest price among those days. The date test must match the one getStatsForDay already uses: read each entry's Date through a fresh Calendar in the default time zone and compare YEAR and MONTH. I pull that year-and-month comparison into a small private static helper. getStatsForDay then uses the helper and adds its DAY_OF_MONTH check. Its behaviour does not change, and the two lookups cannot drift apart.

I am deliberately not caching the per-month values. The existing caches are fragile. addToResult leaves them alone, and the cached max is trusted whenever it is positive. Adding a map of per-month caches would multiply that problem for lists that hold at most a few months of days. Computing on each call means the per-month answers always reflect the current list. That includes prices already overwritten by calibratePrices, and days appended later through addToResult.

For empty months I keep the conventions of the whole-list getters. The per-month max starts at 0 and the per-month min starts at Integer.MAX_VALUE, so a month with no entries yields exactly those values. A caller that divides by the minimum, as the view does with getMinPrice, still has to check that the month has days first. That is no different from today's empty-list case. A month holding a single day returns that day's price from both queries.

Here is an example. February 1 costs 25000, February 2 costs 21000 and March 1 costs 19000. Today getMinPrice returns 19000 and nothing in February equals it. With the new queries, the February minimum is 21000, the March maximum is 19000, and the February day list holds the two February entries in list order. Asking for May gives an empty list, a maximum of 0 and a minimum of Integer.MAX_VALUE. After calibratePrices at a rate of 75, the February minimum becomes 280, because 21000 divided by 75 is exactly 280.

Nothing else in the class needs to change. Parceling still writes only the day list and the currency. The new queries derive everything from days, so a result read back from a parcel answers them correctly with no extra state. getMaxPrice, getMinPrice, addToResult and calibratePrices keep their current behaviour, so existing callers see the same values. I extend the class header comment so it mentions the uncached per-month queries alongside the lazily cached whole-list ones.

Tests should build a result spanning two months with known prices. They should check that each month's minimum and maximum ignore the other month. Another check is that a month with no entries gives 0 and Integer.MAX_VALUE, and that the day list preserves insertion order. One more should confirm that getStatsForDay still finds the same entry as before for a date in each month. A further case should append a second result with addToResult after getMinPrice has been called once. It then confirms that the per-month minimum sees the new cheaper day even though the cached whole-list minimum does not.

The Calendar passed in is only read, never modified. The comparison uses the caller's own fields, so a Calendar in another time zone is compared field by field, just as getStatsForDay already does.

@@ -3,6 +3,7 @@
  * highest price. Min and max are cached lazily, with 0 and Integer.MAX_VALUE meaning not yet
  * computed, and calibratePrices overwrites prices in place and sets both caches directly.
  * Parceling writes only the day list and the currency, so the caches are rebuilt after reading.
+ * Per-month day lists, minimums and maximums are computed on every call and never cached.
  */
 package net.zentero.zentero.monthcalendar;
 
@@ -43,8 +44,7 @@
 		Calendar tmp = (Calendar) Calendar.getInstance().clone();
 		for (DayStats dayStats : this.days) {
 			tmp.setTime(dayStats.day);
-			if(day.get(Calendar.YEAR) == tmp.get(Calendar.YEAR)
-				&& day.get(Calendar.MONTH) == tmp.get(Calendar.MONTH)
+			if(isSameMonth(day, tmp)
 				&& day.get(Calendar.DAY_OF_MONTH) == tmp.get(Calendar.DAY_OF_MONTH)
 			) {
 
@@ -79,6 +79,42 @@
 			}
 		}
 		return this.minPrice; 
+	}
+
+	/**
+	 * Returns the entries whose date has the same year and month as month, read in the default
+	 * time zone, in list order. The list is empty when none matches.
+	 */
+	public List<DayStats> getDaysInMonth(Calendar month) {
+		List<DayStats> res = new ArrayList<DayStats>();
+
+		Calendar tmp = (Calendar) Calendar.getInstance().clone();
+		for (DayStats dayStats : this.days) {
+			tmp.setTime(dayStats.day);
+			if(isSameMonth(month, tmp)) {
+				res.add(dayStats);
+			}
+		}
+
+		return res;
+	}
+
+	public int getMaxPriceInMonth(Calendar month) {
+		// Not cached; with no days in that month it returns 0, like getMaxPrice.
+		int max = 0;
+		for (DayStats dayStats : getDaysInMonth(month)) {
+			if(dayStats.price > max) { max = dayStats.price; }
+		}
+		return max;
+	}
+
+	public int getMinPriceInMonth(Calendar month) {
+		// Not cached; with no days in that month the sentinel Integer.MAX_VALUE is returned.
+		int min = Integer.MAX_VALUE;
+		for (DayStats dayStats : getDaysInMonth(month)) {
+			if(dayStats.price < min) { min = dayStats.price; }
+		}
+		return min;
 	}
 	
 	/**
@@ -171,4 +207,9 @@
         }
         this.currency = in.readString();
     }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
